When loading filter results fails, this screen has no way to recover. If the first page cannot be fetched, the shimmer disappears and the screen stays blank. If a later page fails, the loading flags stay raised and the footer remains. No further page is ever requested, so the rest of the list cannot be reached without leaving and reopening the screen.

The screen should recover from these failures. A failed first load should leave a visible message the user can tap to try again. A failed later page should be retried when the user scrolls to the end again. After a few failures in a row, the screen should stop trying and say that more results could not be loaded.

Right now a failed filter request is only half handled. `onResponseFailure` reacts to the `NEXT_FILTER_REQUESTTAG` tag by stopping and hiding the shimmer, and does nothing else. The loading flags were raised before the request went out, either by their initial `true` values or by `onPageScrolled` just before `pageNo++`. The only place that clears them is the end of a successful, non-empty `parseFilterResponse`. After any failure, `isLoading` and `isRequesting` therefore stay `true` for the rest of the activity's life, and `onPageScrolled` never sends another request.

There are two different situations here, and they look different to the user. In the first, nothing has loaded yet: the intent carried no usable `FILTER_RESPONSE`, `requestFilters` went out for page 1, and it failed. The shimmer is hidden, no adapter is set, and the user sees an empty frame with no explanation. The same empty frame appears when `requestFilters` throws synchronously inside the `try` in `onCreate`, because that `catch` is empty. In the second situation, at least one page is on screen and a later page fails. `pageNo` has already moved to the page that never arrived, the footer set by `enableFooter(true)` stays at the bottom, and scrolling does nothing.

Take an example where `totalNumberofResults` is 41, so `totalPages` is `Math.ceil(41 / 20f)`, which is 3. Page 1 loads, the flags clear, and the user scrolls to the end. `onPageScrolled` raises the flags, sets `pageNo` to 2 and requests `pg_no` 2, and that request fails. With the present code, `pageNo` stays at 2, both flags stay `true`, and items 21 to 41 are unreachable. With the new handling, `pageNo` goes back to 1 and both flags clear. The next scroll that puts `lastItem` at or beyond `totalItemCount` passes every check in `onPageScrolled` and requests `pg_no` 2 again. That is the request that failed, not page 3.

For a first page that fails, I want a visible, tappable message. This screen builds everything from existing layout ids, and I don't want to depend on a layout resource that may not exist. So I'll create a plain `TextView` on first use and add it to `contentFrame`, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`, both of which the file already imports. Its padding is 16 dp, converted with the display density. Tapping it hides the message, makes the shimmer visible and starts it again, resets `pageNo` to 1, raises both flags and calls `requestFilters`. If that call throws, the same failure handling runs again, so the message comes back instead of the screen going blank. `contentFrame` is probably the container that holds the list and the shimmer, which makes it the right parent. The first tap hides the message, so a second tap cannot send a second request while one is running.

For later pages I don't want a blocking overlay on top of a list that works fine. Letting the next scroll to the end retry fits how paging already behaves on this screen. The rollback of `pageNo` is guarded by `pageNo > 1`, so it cannot go below the first page. I'll also show a short `Toast`, because otherwise the user has no sign that anything went wrong. This needs one new import, `android.widget.Toast`.

An unlimited scroll retry would keep a dead connection hammered as long as the user keeps scrolling, with a toast every time. So I'll count later-page failures in a row and reset the count whenever a page parses successfully. When the count reaches three, the handler leaves the flags raised so `onPageScrolled` stays quiet. It turns the footer off with `adapter.enableFooter(false)` followed by `notifyDataSetChanged`, and shows a final toast saying that more results couldn't be loaded. The footer matters here: a loading indicator that never finishes is worse than a list that just ends. The first-page retry has no such limit, because every attempt there is an explicit tap.

To tell the two cases apart, the handler checks whether `recyclerView.getAdapter()` is null or `filterItems` is empty. If either is true, nothing is on screen and the retry message is right. If neither is, at least one page is shown and the paging path applies.

The success path also needs a small change. When `parseFilterResponse` reaches the point where it sets `bannerLoaded` and clears the flags, it will also reset the failure count and hide the retry message if one exists. The message can then never sit on top of a list that has loaded. The shimmer handling at the top of `parseFilterResponse` stays as it is.

`onResponseFailure` keeps its tag check. Its body becomes a call to the new handler, which begins with the same shimmer stop and hide the method does today. Failures for other tags, such as the new-post-count request that `onResponseSuccess` routes elsewhere, are still ignored here. The empty `catch` around the first `requestFilters` call in `onCreate` now calls the same handler, so a request that throws before it is sent shows the retry message instead of a blank frame.

Some comments become false with this change. The `pageNo` comment says it is the page most recently requested. After a rollback it is the last page that loaded, so I'll say that. The comment on `isLoading` and `isRequesting` says only a parsed non-empty page clears them. A failed later page under the limit now clears them too, so I'll update it. The comment in `onResponseFailure` about the flags staying raised will describe the new behaviour. The class header's claim that at most one page request runs at a time still holds. The handler only clears the flags after a request has finished, and every new request raises them first, whether it comes from scrolling or from the retry tap.

Some edge cases I'm deliberately leaving alone. A successful response with an empty or missing `results` array still just hides the shimmer. That is a server answer, not a transport failure, and treating it as "no results" or as an error is a separate decision. The same goes for a non-numeric `totalNumberofResults`, where `parseFloat` throws after items are added. The request parameters, the `NEXT_FILTER_REQUESTTAG` tag and the page size of 20 stay unchanged, so the server sees exactly the requests it sees today, plus the retried ones.

Since there is no string resource to use, the message and toast texts are plain strings. That matches the literal strings already used for keys and tags in this file. They can move into resources later without changing any behaviour.

A test should cover several cases. A first-page failure leaves the retry message visible, no adapter set and `pageNo` at 1, and tapping the message sends a request with `pg_no` 1. A failure on page 2 with `totalPages` 3 puts `pageNo` back to 1 with both flags cleared, so a simulated scroll to the end requests `pg_no` 2 again. Three failures in a row leave the flags raised and the footer disabled, and a further scroll sends nothing. A success after one failure resets the count, so three new failures are needed before paging stops. Finally, a synchronous throw from `requestFilters` in `onCreate` should produce the retry message.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +57,9 @@
     private String vid;
     private String vmapId;
     /**
-     * pageNo is 1-based and is the page most recently requested. totalPages starts at 1, so no
-     * further page can be requested until the first response sets the real count.
+     * pageNo is 1-based and is the page most recently requested; after a later page fails it is
+     * moved back to the last page that loaded. totalPages starts at 1, so no further page can be
+     * requested until the first response sets the real count.
      */
     private int pageNo = 1;
     private int totalPages = 1;
@@ -70,7 +72,8 @@
 
     /**
      * Both start true, so scrolling cannot request a page before the first response arrives. They
-     * are set true again before each request, and only a parsed non-empty page clears them.
+     * are set true again before each request. A parsed non-empty page clears them, and so does a
+     * failed later page while fewer than MAX_PAGE_FAILURES failures have happened in a row.
      */
     private boolean isLoading = true, isRequesting = true;
 
@@ -100,6 +103,19 @@
     private int totalItemCount, firstVisibleItem, visibleItemCount;
 
     private ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Shown centred in contentFrame when the first page cannot be loaded; tapping it asks for the
+     * first page again. Created on first use.
+     */
+    private TextView retryView;
+
+    /**
+     * Counts later-page requests that failed in a row. A successful page resets it; once it
+     * reaches MAX_PAGE_FAILURES, no further page is requested on this screen.
+     */
+    private int pageFailures = 0;
+    private static final int MAX_PAGE_FAILURES = 3;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -227,6 +243,93 @@
         params.put("pg_no", String.valueOf(pageNo));
 
         ResultPageApi.getInstance().requestAndClearState(HomepageUtils.buildApiClientMarch2023(), params, this, "NEXT_FILTER_REQUESTTAG", 0);
+    }
+
+    /**
+     * Handles a filter request that failed or could not be sent. If nothing is shown yet, the
+     * shimmer is hidden and the retry message appears. For a later page, pageNo goes back to the
+     * last page that loaded and the loading flags are cleared, so scrolling to the end asks for
+     * that page again; after MAX_PAGE_FAILURES failures in a row the footer is removed and no
+     * further page is requested.
+     */
+    private void handleFilterFailure() {
+
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+
+        if (recyclerView.getAdapter() == null || filterItems.isEmpty()) {
+            showRetryView();
+            return;
+        }
+
+        if (pageNo > 1) {
+            pageNo--;
+        }
+
+        pageFailures++;
+
+        if (pageFailures >= MAX_PAGE_FAILURES) {
+            // The flags stay raised, so onPageScrolled sends no further request.
+            if (adapter != null) {
+                adapter.enableFooter(false);
+                adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "Couldn't load more results", Toast.LENGTH_SHORT).show();
+        } else {
+            isLoading = false;
+            isRequesting = false;
+            Toast.makeText(this, "Couldn't load more results. Scroll down to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the tappable retry message centred in contentFrame, creating it on first use.
+     */
+    private void showRetryView() {
+
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("Couldn't load results. Tap to retry");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            contentFrame.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message, shows the shimmer again and requests the first page.
+     */
+    private void retryFirstPage() {
+
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+
+        pageNo = 1;
+        isLoading = true;
+        isRequesting = true;
+
+        try {
+            requestFilters();
+        } catch (Exception ex) {
+            handleFilterFailure();
+        }
     }
 
     /**
@@ -331,6 +434,12 @@
                     }
 
                     // Clearing the flags here is what lets onPageScrolled request the next page.
+                    // A loaded page also ends any run of failures and removes the retry message.
+                    pageFailures = 0;
+                    if (retryView != null) {
+                        retryView.setVisibility(View.GONE);
+                    }
+
                     bannerLoaded = true;
                     isLoading = false;
                     isRequesting = false;
@@ -425,7 +534,7 @@
             try{
                 requestFilters();
             }catch (Exception ex){
-
+                handleFilterFailure();
             }
         }else{
             parseFilterResponse(jsonObject);
@@ -476,13 +585,10 @@
 
     @Override
     public void onResponseFailure(String requestTag) {
-        // Only the filter request is handled here: the shimmer is hidden, but the loading flags
-        // stay raised, so scrolling requests no further page.
+        // Only the filter request is handled here: the shimmer is hidden, and either the retry
+        // message appears or the failed page can be requested again by scrolling.
         if(requestTag.equals("NEXT_FILTER_REQUESTTAG")){
-            if(shimmerLayout != null){
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-            }
+            handleFilterFailure();
         }
     }
 
